Make a newer job search replace an older one that is still running. Today every search stays alive until the screen is destroyed, so when someone changes the text or a filter before the first answer arrives, both answers are delivered. If the older one is slower, it lands last and its jobs are handed over after those for the search on screen. Outdated searches should be dropped without delivering a result or an error. Loading further pages of the same search must keep working while earlier pages are on their way, and wish list updates must never be cancelled by a search.

The weakness is in how a search is kept once it has started. `searchJobs` subscribes an observer, adds it to `disposables` and stores it in `disposable`. The add cancels nothing, and overwriting `disposable` only loses a reference, because the previous observer still sits in `disposables`. The only cancellations in these lines are `DisposableHelper.dispose(current)` and `disposables.clear()`, and both belong to the destruction of the view. Between those two moments any number of searches can be running, and each one delivers when it finishes.

That matters because network answers do not come back in the order they were asked for. Take `searchJobs("driver", null, null, null, null, null, 1)` followed quickly by the same call with "designer". Under the present lines `disposables` holds two live observers and `disposable` points at the second. If "designer" answers first and "driver" a moment later, both results go to the handler, with "driver" last. The user has typed "designer" and is probably looking at drivers, or at a mixture of both.

The obvious remedy is to dispose `disposable` at the start of every search. I reject it for two reasons. First, that field is shared with `updateWishList`, so a search begun just after a wish list tap would cancel the update, while a search hidden behind a later wish list tap would survive. Second, it ignores `page`. Page 2 of a listing does not replace page 1, and cancelling page 1 because page 2 is wanted would leave a hole in the list.

So the presenter has to know what a search is, not merely that one is running. I treat the text, the two job type arguments, the countries, the sort order and the category as the identity of a search, and the page as a position inside it. A small private data class, `SearchCriteria`, carries the six values, and its generated equality gives exactly the comparison I need, nulls included. The running searches then go into a map keyed by page, next to the criteria they belong to.

The rule has two branches. When the criteria differ from the current ones, everything in the map is outdated and is dropped. When they are equal, only entries whose page is greater than or equal to the requested page are dropped. Asking for a page again means the list is being rebuilt from that point, so an older request for the same page is a duplicate, and requests for later pages belong to the previous pass. Lower pages are still needed and stay.

With that rule the first example changes as intended. When "designer" arrives, the map holds page 1 for "driver", the criteria are unequal, and the "driver" observer is removed and disposed before the new request is built. Only "designer" can deliver. For paging, "driver" page 1 followed by "driver" page 2 compares equal, the filter asks whether 1 is at least 2, finds nothing to drop, and both pages arrive. A third call for page 1 while both are running matches pages 1 and 2, so both are dropped and the listing starts afresh.

I considered using the highest page requested so far to recognise a restart, but a single number says nothing about which requests are still running or which of them to cancel. The map answers both questions. I also avoid testing for a particular first page, because nothing in these lines says whether counting begins at zero or one. Comparing with greater-than-or-equal works for either convention.

The order of work at the top of `searchJobs` needs care. `HideLoadingRunnable` is an Rx `Action` that takes the presenter, and by its name it probably hides the progress bar when a request ends. Disposing a running request counts as an end, and Rx runs a finally action inline in that case. If I cancelled after showing the bar, the dropped search would hide the bar that the new search had just shown. The cancellation therefore comes first, and the bar becomes visible afterwards.

Dropping goes through `CompositeDisposable.remove`, which takes the observer out of the set and disposes it in one step. It is also safe for a search that has already finished. Such an entry can linger in the map, because nothing removes it on completion, but disposing a completed `ConsumerSingleObserver` has no effect. The leftover is cleaned up when its page is asked for again or the criteria change, so the map holds at most one entry per page of the current listing.

I leave completion alone on purpose. Removing an entry when its request ends would mean hooking into the consumers or the finally action, and those objects are probably shared in shape with the wish list path. Accepting a few finished observers costs little. `superseded` is also a separate copy in both branches, from `filterKeys` and from `toMap`, so removing from `searchesByPage` while walking over it is safe.

Wish list updates stay out of the map. They change something on the server, and dropping one on the client side could hide an answer for a change that has already taken effect. They keep going into `disposables` and `disposable` just as they do now, so view destruction still cancels them. I add a short remark beside that subscription, because the asymmetry would otherwise look like an oversight.

View destruction needs a matching reset. `disposables.clear()` already disposes every observer, searches included, so nothing further has to be cancelled there. The map and the remembered criteria would still refer to the old listing, though, and I clear them in the same place so that a presenter which starts searching again does so from an empty state. The notes on `disposable` and on the search subscription also need mending, since destruction is no longer the only thing that ends a search.

For callers, the signature of `searchJobs` does not move, and `JobListFragment` goes on constructing the presenter as `SearchJobPresenter(this, appPrefHelper)`. The visible difference is that an outdated search no longer reports anything, neither jobs nor an error, and its finally action runs at the moment it is replaced. One consequence is worth accepting openly: if the newer search then fails, the older answer is not there as a fallback. I think that is right, since it answers a different question.

Tests should hold two requests open and control when each one answers. One case pins that changed text drops the earlier search even when it would answer last. Another changes only a filter, say the category from null to 3, to show that every field of the criteria counts. A paging case starts pages 1 and 2 with equal criteria and expects both, and a restart case asks for page 1 again and expects only the newest request to deliver. A last pair checks that a wish list update survives a new search and that the progress bar is visible straight after one search replaces another.

@@ -5,6 +5,10 @@
  * thread, and subscribes a ConsumerSingleObserver whose consumers wrap SearchResultHandler kinds.
  * Each observer goes into disposables and into disposable, and onViewDestroyed disposes both, so
  * no callback reaches a destroyed view.
+ *
+ * A search is identified by its criteria, and the page is a position inside it. Starting a search
+ * with other criteria cancels the searches still running; asking for a page again cancels that
+ * page and the ones after it. Wishlist updates are never cancelled by a search.
  */
 package app.jobsearch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -33,10 +37,19 @@
     val prefHelper: AppPrefHelper = spAppPrefHelper
     /**
      * Holds only the latest subscription. Each request overwrites it; every subscription is also
-     * kept in disposables, which view destruction clears.
+     * kept in disposables until a newer search supersedes it or view destruction clears them all.
      */
     var disposable: ConsumerSingleObserver<*>? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The criteria that all entries of searchesByPage belong to, or null before the first search.
+     */
+    private var currentCriteria: SearchCriteria? = null
+    /**
+     * The latest search request for each page of the current criteria. A finished request may stay
+     * here until its page is asked for again; disposing it then has no effect.
+     */
+    private val searchesByPage = mutableMapOf<Int, ConsumerSingleObserver<*>>()
     /**
      * Starts false and is overwritten only when the LoginToken preference is non-null, so
      * otherwise it keeps the value from earlier calls.
@@ -51,8 +64,16 @@
             DisposableHelper.dispose(current)
         }
         disposables.clear()
+        // The searches are disposed by now; forget them so that a later search starts afresh.
+        searchesByPage.clear()
+        currentCriteria = null
     }
 
+    /**
+     * Requests one page of a job search and cancels the running searches it makes outdated. A
+     * cancelled search delivers neither jobs nor an error. Lower pages of the same search keep
+     * running, so pages may be requested before the earlier ones have arrived.
+     */
     @SuppressLint("CheckResult")
     fun searchJobs(
         search: String,
@@ -63,6 +84,12 @@
         category: Int?,
         page: Int
     ) {
+        // Cancelling runs the finally action of a dropped search at once, so it has to happen
+        // before the progress bar is shown for the new one.
+        cancelSupersededSearches(
+            SearchCriteria(search, jobTypes, countries, jobType, sort, category),
+            page
+        )
         (view as SearchJobResultFragment).binding.progressBar.visibility = View.VISIBLE
 
         val language = prefHelper.getString("language")
@@ -97,11 +124,31 @@
             FunctionConsumer(19, SearchResultHandler(this, 0)),
             FunctionConsumer(20, SearchResultHandler(this, 1))
         )
-        // Subscribing starts the request; the observer is also the Disposable that onViewDestroyed
-        // later cancels.
+        // Subscribing starts the request; the observer is also the Disposable that a superseding
+        // search or onViewDestroyed later cancels.
         jobPostRequest.subscribe(observer)
+        searchesByPage[page] = observer
         disposables.add(observer)
         disposable = observer
+    }
+
+    /**
+     * Cancels the searches that a request for the given page of criteria makes outdated, and makes
+     * criteria the current ones. Other criteria outdate every search; the same criteria outdate
+     * only the requested page and those after it, because the list is rebuilt from there.
+     */
+    private fun cancelSupersededSearches(criteria: SearchCriteria, page: Int) {
+        val superseded = if (criteria == currentCriteria) {
+            searchesByPage.filterKeys { it >= page }
+        } else {
+            searchesByPage.toMap()
+        }
+        currentCriteria = criteria
+        superseded.forEach { (supersededPage, observer) ->
+            searchesByPage.remove(supersededPage)
+            // Removing from the composite also disposes the observer.
+            disposables.remove(observer)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -125,9 +172,21 @@
             FunctionConsumer(22, SearchResultHandler(this, 3))
         )
         updateWishlistRequest.subscribe(observer)
+        // Not entered in searchesByPage: a new search must not cancel an update.
         disposables.add(observer)
         disposable = observer
     }
 
-
+    /**
+     * Everything that decides which jobs a search finds, apart from the page. Two requests with
+     * equal criteria are pages of the same search.
+     */
+    private data class SearchCriteria(
+        val search: String,
+        val jobTypes: String?,
+        val countries: String?,
+        val jobType: String?,
+        val sort: String?,
+        val category: Int?
+    )
 }
